When the phone has no network location fix, the weather lookup still runs, using latitude 0 and longitude 0. The connected device can then show weather for a spot in the ocean as if it were local. Please have the service fall back to the last place it had a real fix for, provided that fix is no more than a day old, and have this survive a restart of the service. If there is no such place either, it should fetch and send nothing, including when a bound client asks for an update. Behaviour with a current fix should stay the same.

The weather task asks for a location and then declares `x` and `y` as zero, overwriting them only if the location is not null. A missing fix is therefore not treated as missing. It becomes the coordinate pair (0.0, 0.0), a valid point on the map in the Atlantic off West Africa. The comment above those lines even says that the lookup still runs with it.

This matters because nothing after that point can tell the invented pair from a real one. The place query takes two numbers, and zeros fit as well as anything else. If the weather service resolves them to some place, the user gets a plausible temperature for the wrong part of the world. That is worse than no new reading, because nothing marks it as wrong.

A null location is an ordinary case. `getLastKnownLocation` starts from null and returns whatever it has found, and on a phone without the network location feature it only logs that and returns null. Network location being switched off, or no cached fix being available, should end the same way. In the last two cases the phone may well have had a good fix an hour earlier, and for weather that earlier place is nearly always good enough.

So I want two steps. When a fix is present, the task stores its latitude, longitude and time, then uses it exactly as before. When it is absent, the task looks for the stored place, and if that gives nothing either, it returns the still empty `weatherInfo` before building any query. An empty list is already how the task reports having no result, so I expect the main-thread step to need no change.

I considered simply returning early on null, which is the smallest cure for the wrong coordinates. It would leave a user with network location turned off without weather, even though the service knew where they were that morning. Trying the GPS provider is another option, but that changes which location source the service relies on and may call for a different permission. Remembering a fix that the service has already been given avoids both.

The place goes into private `SharedPreferences` instead of a field. The service is sticky, so the system may kill and recreate it, and a field would be empty at exactly the moment the fallback is useful. Preferences have no type for doubles, and storing floats would round the coordinates, so I keep the raw long bits and convert them back. The write uses `apply()`, since the current run does not depend on it reaching the disk.

A remembered place must not live for ever, or someone who flies abroad with network location off would see home weather for weeks. I set the limit at 24 hours, measured from the time of the fix itself and not from when the task last read it. Otherwise an old cached fix would look fresh each time it was read. The age is compared as an absolute value: a clock corrected back by a few minutes does no harm, while a fix dated more than a day in the future is rejected. The key is also checked for presence, so a phone whose clock sits near 1970 cannot mistake the zero default for a recent fix and bring the (0, 0) pair back.

Take a phone that had a fix at 51.5, -0.12 two hours ago and has none now. At present the debug line reads "x:0.0y:0.0" and the place query asks about that point. With the fallback the age is 7,200,000 ms, under the limit of 86,400,000, so the line reads "x:51.5y:-0.12" and the query asks about the right city. If the same fix is 30 hours old, its age is 108,000,000 ms, the remembered place is refused, and no request is made.

One caller-visible difference follows. The home screen starts the service and binds to it, and its binder's `update()` may now end without any fetch where it used to look up the zero pair. The signature is unchanged, and the comment on the binder should say so, as should the summary at the top. It still has to be checked that nothing relies on a weather message going out after every sync, though relying on one for a made-up place seems unlikely.

Tests should pin four cases. With a fix, the queried coordinates are that fix's own, even if a different place is stored. Without a fix but with a place stored two hours ago, the stored coordinates are used, including by a newly created service instance, which shows that the value persists. Without a fix and with a place older than a day, no request goes out. On a clean install with no fix, no request goes out and nothing is sent to the device.

@@ -3,7 +3,9 @@
  * DeviceManager, running as a sticky service that clients can also bind to. onCreate starts
  * HostLocationManager, loads the session user and registers a local broadcast receiver. Each
  * DATA_SYNC_COMPLETED broadcast, and each LocalBinder.update call, runs a GetWeatherTask. In the
- * background the task turns the coordinates into a woeid with one HTTP query, then fetches that
+ * background the task takes the phone's network location, or the last one it remembered if that is
+ * recent enough, and stops there if it has neither. It turns the coordinates into a woeid with one
+ * HTTP query, then fetches that
  * woeid's condition with a second. On the main thread it sends the mapped condition code and the
  * temperature with DeviceManager.sendWeather.
  */
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
@@ -45,6 +48,13 @@
 public class WeatherService extends Service {
 	
 	public static final String TAG = "WeatherService";
+	
+	// The last network fix, kept so that weather can still be fetched while there is no fix.
+	private static final String LOCATION_PREFS = "weather_location";
+	private static final String KEY_LATITUDE = "latitude";
+	private static final String KEY_LONGITUDE = "longitude";
+	private static final String KEY_FIX_TIME = "fix_time";
+	private static final long MAX_REMEMBERED_AGE_MS = 24 * 60 * 60 * 1000L;
 	
 	private final IBinder localBinder = new LocalBinder();
 	
@@ -62,7 +72,8 @@
     
 	/**
 	 * Returned to bound clients, so update() can force a refresh without waiting for a sync
-	 * broadcast; each call starts its own AsyncTask.
+	 * broadcast; each call starts its own AsyncTask. Nothing is fetched or sent when there is
+	 * neither a current location nor a recent remembered one.
 	 */
 	public class LocalBinder extends Binder
 	{
@@ -185,6 +196,38 @@
 			return lastKnownLoc;
 		}
 
+		/**
+		 * Doubles are stored as raw long bits, because preferences have no double type.
+		 */
+		private void rememberLocation(Location location){
+			
+			getSharedPreferences(LOCATION_PREFS, Context.MODE_PRIVATE).edit()
+				.putLong(KEY_LATITUDE, Double.doubleToRawLongBits(location.getLatitude()))
+				.putLong(KEY_LONGITUDE, Double.doubleToRawLongBits(location.getLongitude()))
+				.putLong(KEY_FIX_TIME, location.getTime())
+				.apply();
+		}
+
+		/**
+		 * Returns null when no fix was ever remembered or when its time is more than
+		 * MAX_REMEMBERED_AGE_MS away from now, in either direction.
+		 */
+		private Location getRememberedLocation(){
+			
+			SharedPreferences prefs = getSharedPreferences(LOCATION_PREFS, Context.MODE_PRIVATE);
+			long fixTime = prefs.getLong(KEY_FIX_TIME, 0);
+			long age = Math.abs(System.currentTimeMillis() - fixTime);
+			if(!prefs.contains(KEY_FIX_TIME) || age > MAX_REMEMBERED_AGE_MS) {
+				return null;
+			}
+			
+			Location location = new Location(LocationManager.NETWORK_PROVIDER);
+			location.setLatitude(Double.longBitsToDouble(prefs.getLong(KEY_LATITUDE, 0)));
+			location.setLongitude(Double.longBitsToDouble(prefs.getLong(KEY_LONGITUDE, 0)));
+			location.setTime(fixTime);
+			return location;
+		}
+
 		@Override
 		protected List<Integer> doInBackground(Void... params) {
 			
@@ -192,12 +235,19 @@
 			
 			Location gpsCoord = getLastKnownLocation();
 			
-			// Without a location, the lookup still runs with (0.0, 0.0).
-			double x = 0.0, y = 0;
 			if(gpsCoord != null) {
-				x = gpsCoord.getLatitude();
-				y = gpsCoord.getLongitude();
-			}
+				rememberLocation(gpsCoord);
+			} else {
+				gpsCoord = getRememberedLocation();
+			}
+			
+			// Without any location there is nothing to look up, and the empty list sends nothing.
+			if(gpsCoord == null) {
+				DLog.e(TAG, "no location, weather not fetched");
+				return weatherInfo;
+			}
+			double x = gpsCoord.getLatitude();
+			double y = gpsCoord.getLongitude();
 			DLog.e(TAG, "x:" + x + "y:" + y);
 			
 			String yahooQuery = "select woeid from geo.places where text='(%f,%f)'&format=json";
